A dialog request takes its date range as two raw moments, stored exactly as given. A caller who wants whole days must work out midnight and the end of the last day itself, and days passed the wrong way round give an inverted range.

Let callers fill the range from calendar days in the server's default time zone: either from two days in any order, where a missing day leaves that side open, or from a last day and a number of days, refusing a missing day or a count below one. The existing accessors must behave as they do now.

The request holds its date range in two independent fields, startDate and endDate, and each has a setter that assigns the argument and does nothing else. The comment on setStartDate says so openly: nothing checks that the start precedes the end, so an inverted range goes through unchanged. That is acceptable for a plain carrier, but it leaves every caller to do the same calendar arithmetic before it can express something as ordinary as "these days" or "the last week".

The trouble shows with a concrete pair. Suppose someone picks 2024-03-05 at 14:20 and 2024-03-01 at 09:00, in that order, and hands them to the two setters. Today startDate is 5 March 14:20 and endDate is 1 March 09:00, a range that no moment can fall into. Even in the right order, the range begins at 09:00 on the first day and stops at 14:20 on the last, so dialogs from the early morning of the 1st and the evening of the 5th lie outside it although the person meant both days in full.

I want the request to do that arithmetic itself, because it owns both ends and is the only place where they can be set together. The type is the argument of dsExtractAnnotation and of querImDialogMsgByIds, so one operation here serves code on either side of the interface without another utility class. Code that reads the two dates needs no change, since it still finds ordinary Date values in the same fields.

The obvious alternative is to put the logic into the setters: round the start down, round the end up, swap when they are inverted. I reject it. Someone who sets a precise moment today gets that moment back, and rounding would silently widen such a query. Swapping inside a setter is worse, because the outcome would depend on which of the two is called first, and a binding framework that fills the bean gives no promise about that order. So setStartDate and setEndDate stay as they are, and the new behaviour is something a caller asks for by name.

The first operation is coverDays, taking two days. When both are present and the first is later than the second, it exchanges them, then puts the start at 00:00:00.000 and the end at 23:59:59.999 of their days. For the pair above, startDate becomes 1 March 2024 00:00:00.000 and endDate becomes 5 March 2024 23:59:59.999, whichever way round they are passed. Two moments on the same day give exactly that one day.

A null day needs a defined meaning. The setters accept null now, and the natural reading is a range with no bound on that side, so coverDays keeps it: a null first day leaves startDate null and a null last day leaves endDate null. The exchange only happens when both are present, so a lone end never drifts to the other side. Whether every query treats a null end as unbounded still has to be checked where the query is built, but the same question already exists with the setters.

The second operation is coverRecentDays, which takes the last day and a count that includes that day. With 2024-03-05 10:30 and 7 it steps back six days, which lands on 28 February because 2024 is a leap year, and the range runs from 28 February 00:00:00.000 to 5 March 23:59:59.999. A count of 1 covers only the last day. I let the caller pass the last day instead of reading the clock, so the result depends on the arguments and the time zone, not on when the call is made.

Here I do want a refusal. A count of 0 would step one day forward, and because coverDays puts its days in order, the result would be a plausible two-day range that nobody asked for. A negative count would reach further into the future in the same way. A missing last day leaves nothing to count from. All of these raise IllegalArgumentException before either field is touched, so a rejected call leaves the request as it was.

For the arithmetic I use Calendar from the standard library, which fits the Date fields directly. Stepping by calendar day matters: subtracting multiples of 24 hours can land on the wrong day when the clocks change. For the same reason the end of the day is set field by field instead of being derived as the start plus a day minus a millisecond, which goes wrong in zones where a clock change skips midnight. One small private helper sets the four time fields and serves both ends.

Days are read in the default time zone of the JVM, and the comment has to say so, because a client in another zone may mean a different midnight. The last millisecond also deserves care: if the dates end up compared with a column that keeps whole seconds, some databases round 23:59:59.999 up to the next midnight. That depends on the storage, so it is probably worth one look, but I would not shorten the day here on a guess.

The method names avoid the get, set and is prefixes on purpose. Bean-based serialisers and mappers usually derive properties from those, and I do not want an extra property in the transferred form. No field is added either, so the serialised state keeps its shape. The comments need to follow: the summary at the top speaks only of accessors that store values unchanged, and the note about inverted ranges should point to the way of avoiding them.

Tests should pin down the swapped pair, two moments within one day, each side null in turn, and both null. For the counted form I would check 7 days across the end of February, a count of 1, and the refusals for 0, a negative count and a null day, with the earlier dates still in place afterwards. One more test should confirm that the plain setters still return an inverted pair exactly as it was given.

@@ -2,7 +2,8 @@
  * The request type taken by every ImDialogIntfceService method, used both to query dialog data and
  * to store annotations. It carries province, channel, question and answer text filters, a date
  * range, a row limit, a query model, uploader and expected-answer text, a data source, an
- * ExtractType and a list of annotation ids. Accessors store and return values unchanged.
+ * ExtractType and a list of annotation ids. Accessors store and return values unchanged, while
+ * coverDays and coverRecentDays work out both ends of the date range from calendar days.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +36,13 @@
 
     /**
      * 开始日期
+     * (00:00:00.000 of the first day when set through coverDays or coverRecentDays)
      */
     private Date startDate;
 
     /**
      * 结束日期
+     * (23:59:59.999 of the last day when set through coverDays or coverRecentDays)
      */
     private Date endDate;
 
@@ -127,6 +131,7 @@
 
     /**
      * No check that startDate precedes endDate, so an inverted range passes through unchanged.
+     * Use coverDays to have two days put in order and widened to whole days.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -144,6 +149,45 @@
     }
 
     /**
+     * Sets startDate and endDate so that the range covers whole calendar days in the default time
+     * zone of the JVM, from 00:00:00.000 of the earlier day to 23:59:59.999 of the later one. The
+     * days may be given in either order, and their time of day is ignored.
+     *
+     * @param firstDay any moment of the first day, or null to leave the start open
+     * @param lastDay any moment of the last day, or null to leave the end open
+     */
+    public void coverDays(Date firstDay, Date lastDay) {
+        Date from = firstDay;
+        Date to = lastDay;
+        if (from != null && to != null && from.after(to)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        this.startDate = from == null ? null : atTimeOfDay(from, 0, 0, 0, 0);
+        this.endDate = to == null ? null : atTimeOfDay(to, 23, 59, 59, 999);
+    }
+
+    /**
+     * Sets startDate and endDate to cover the given number of whole calendar days, the last of
+     * which is lastDay. One day covers lastDay alone.
+     *
+     * @param lastDay any moment of the last day, required
+     * @param days number of days including lastDay, at least 1
+     * @throws IllegalArgumentException if lastDay is null or days is below 1; the range is then
+     *         left as it was
+     */
+    public void coverRecentDays(Date lastDay, int days) {
+        if (lastDay == null || days < 1) {
+            throw new IllegalArgumentException(
+                    "lastDay is required and days must be at least 1, days: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        coverDays(calendar.getTime(), lastDay);
+    }
+
+    /**
      * 答案
      */
     public String getSystemAnswer() {
@@ -235,4 +279,18 @@
     public void setExtractAnnotationList(List<Long> extractAnnotationList) {
         this.extractAnnotationList = extractAnnotationList;
     }
+
+    /**
+     * Returns the given time of day on the calendar day that contains moment. The fields are set
+     * directly, not reached by adding hours, so days with a clock change come out right too.
+     */
+    private static Date atTimeOfDay(Date moment, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
